The playground backdrop only has a daytime look: a sun with rays, light clouds and bright grass on a fixed bright gradient. A learning screen opened at bedtime, or under a dark theme, has no calmer version and stays glaring.

Let callers ask for a night scene through a `night` option on `LearningPlaygroundBackground`. It should show a moon and stars instead of the sun, with a dark sky and ground and muted clouds, hill and flowers, in the same layout. It is off by default, and the daytime picture must not change. Callers still set the system bar icon contrast themselves.

`LearningPlaygroundBackground` takes a modifier and a content slot and nothing about the look of the scene. Its gradient is a literal list running from `LearningColors.skyTop` to `LearningColors.grassDeep`, and the Canvas calls `drawPlaygroundDecor()` with no arguments. Inside that function the clouds, the sun and the hill each take a fixed colour. A caller who wants a quieter evening scene has no handle to pull, because every layer is decided here.

A caller could try to lay a dark translucent sheet over the backdrop, but that only gives a dim sun with rays, which still reads as daytime. It also flattens all the colours by the same amount. The scene has to know that it is night so that it can change what it draws, not only how bright it is. That puts the choice in this function and in the decor it calls.

I considered a separate night composable with its own decor function. It would repeat the cloud helper, the flower helper, the hill path and all the positions, and the two scenes would drift apart the first time someone moves a cloud. One flag passed into the existing decor keeps a single layout with two palettes. A Boolean is enough for two looks; an enum of themes would be guessing at needs that the code does not show.

The flag goes between `modifier` and `content`, with a default of false. `content` has to stay last so that the trailing lambda form keeps compiling. A call that passes the content by name is fine too. The only form that would break is one passing the content positionally as the second argument inside the parentheses, which is unusual for a composable slot, though a quick search for it is still worthwhile.

For the sky I keep the same shape as the daytime gradient: five evenly spaced colours, here going from deep navy through a blue-green middle to dark green ground. Because the count matches, the ground tones start at the same heights as in the day scene, and the hill sits on them in the same way. The colours are literals next to the decor, since `LearningColors` lives elsewhere and nothing but this scene needs them.

The moon can reuse the sun's place and size. On a 1080 by 2400 canvas `sunR` is 1080 and the centre is at (972, 672). Today that gives a halo of radius 108 and a disk of radius 48.6, both in `LearningColors.sun`, followed by eight rays. With the night flag set, the same two circles come out in a pale cream at the same radii, the ray loop runs zero times, and three craters are drawn on the disk. With the flag off, the colour is `LearningColors.sun` and the count is eight, so those calls receive the values they receive now.

The craters are fractions of the disk radius, not of the screen, so they stay inside the moon at any size. The largest is 0.28 of the disk radius, about 13.6 pixels in that example, and its centre lies roughly 0.43 of the radius from the middle, so its far edge reaches about 0.71. I prefer a cratered full moon to a crescent here. A crescent needs either a path difference or a covering circle in the sky colour, and the sky is a gradient, so the covering circle would show.

Stars are stored as fractions of width and height, which lets one list serve both orientations. The first one, at (0.08, 0.08), lands at about (86, 192) on the example canvas. Their radii follow the shorter side as the moon does: every third star starting with the first is 0.005 of it, or 5.4 pixels, and the others are 0.003, or 3.24 pixels. None sits lower than 0.42 of the height. They are painted before the halo, and the clouds come after, so an opaque night cloud hides a star behind it instead of having it shine through.

A fixed list is deliberate. Random positions would need a remembered seed, otherwise the stars could jump whenever the Canvas redraws, and they could land on the moon. A hand-placed list avoids both problems and makes the picture repeatable.

The cloud colour needs some care. Each cloud is three overlapping circles, so a translucent night colour lighter than the sky would show lighter seams where the circles meet. I use an opaque slate blue instead, lighter than the sky behind it. Flowers keep their hues but drop from 0.85 to 0.45 alpha on the petals and from full to 0.5 on the centre, so they fade into the dark ground. In the day case the centre goes through `copy(1f)` on a colour that is already opaque, which leaves it as it is. The hill keeps its 0x66 alpha and only takes a darker green.

The system bars are a separate matter. A dark sky under dark status icons would be hard to read, but the backdrop does not touch the window today, and I do not want it to start silently overriding a choice the screen makes. The KDoc therefore points callers to `ConfigureKidSystemBars` with `lightBackground = false`. Text that a caller places on top probably needs a lighter colour at night as well, and that also stays with the caller.

The main thing a test should pin down is that the default rendering matches the present one, most simply by comparing a capture of the daytime scene before and after. For the night scene, a capture at 1080 by 2400 can sample a point just outside the disk along a ray direction and find no ray there, and sample the first star near (86, 192) and find it close to white. Running the same check in landscape would confirm that the stars scale with the canvas and stay clear of the moon's halo.

@@ -58,14 +58,37 @@
 @Composable
 fun isWideScreen(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
 
-/** Draws the sun with rays, clouds, a hill and flowers. */
-private fun DrawScope.drawPlaygroundDecor() {
+/** Night sky and ground, top to bottom, with as many stops as the daytime gradient. */
+private val playgroundNightGradient = listOf(
+    Color(0xFF0D1B3E),
+    Color(0xFF1F2F5C),
+    Color(0xFF2F4A5E),
+    Color(0xFF2A5240),
+    Color(0xFF1E3D2F),
+)
+
+/** Star positions as fractions of the canvas width and height, all above the hill. */
+private val playgroundStars = listOf(
+    Offset(0.08f, 0.08f), Offset(0.24f, 0.14f), Offset(0.38f, 0.06f),
+    Offset(0.55f, 0.12f), Offset(0.7f, 0.07f), Offset(0.86f, 0.13f),
+    Offset(0.07f, 0.38f), Offset(0.3f, 0.4f), Offset(0.5f, 0.36f),
+    Offset(0.74f, 0.42f), Offset(0.95f, 0.05f), Offset(0.16f, 0.19f),
+)
+
+/**
+ * Draws the sun with rays, clouds, a hill and flowers. At night a moon and stars take the place of
+ * the sun, and the clouds, hill and flowers use muted colours.
+ */
+private fun DrawScope.drawPlaygroundDecor(night: Boolean) {
+    // Opaque at night, so the overlapping circles show no seams.
+    val cloudColor = if (night) Color(0xFF4A5A85) else LearningColors.cloud
+
     // Each cloud is three overlapping circles of main radius s. The left puff is 0.75s and sits
     // slightly lower. The right puff is 0.85s.
     fun cloud(cx: Float, cy: Float, s: Float) {
-        drawCircle(LearningColors.cloud, radius = s, center = Offset(cx, cy))
-        drawCircle(LearningColors.cloud, radius = s * 0.75f, center = Offset(cx - 0.7f * s, cy + 0.1f * s))
-        drawCircle(LearningColors.cloud, radius = s * 0.85f, center = Offset(cx + 0.65f * s, cy + 0.05f * s))
+        drawCircle(cloudColor, radius = s, center = Offset(cx, cy))
+        drawCircle(cloudColor, radius = s * 0.75f, center = Offset(cx - 0.7f * s, cy + 0.1f * s))
+        drawCircle(cloudColor, radius = s * 0.85f, center = Offset(cx + 0.65f * s, cy + 0.05f * s))
     }
 
     val w = size.width
@@ -79,23 +102,42 @@
             // 2π/5 ≈ 1.257.
             val a = i * (2 * PI / 5)
             drawCircle(
-                c.copy(0.85f),
+                c.copy(if (night) 0.45f else 0.85f),
                 radius = w * 0.008f,
                 center = Offset(x + (cos(a) * w * 0.012).toFloat(), y + (sin(a) * w * 0.012).toFloat()),
             )
         }
-        drawCircle(Color(0xFFFFF59D), radius = w * 0.006f, center = Offset(x, y))
+        val centerColor = Color(0xFFFFF59D).copy(if (night) 0.5f else 1f)
+        drawCircle(centerColor, radius = w * 0.006f, center = Offset(x, y))
     }
 
     // The sun uses the shorter side so its size holds in either orientation. On a 1080×2400 canvas
     // sunR is 1080, the halo radius is 108 and the disk radius is 48.6.
     val sunR = min(w, h)
     val sun = Offset(w * 0.9f, h * 0.28f)
-    drawCircle(LearningColors.sun.copy(0.35f), radius = sunR * 0.1f, center = sun)
-    drawCircle(LearningColors.sun, radius = sunR * 0.045f, center = sun)
+    if (night) {
+        // Drawn before the clouds, so a cloud hides any star behind it. Every third star is larger.
+        playgroundStars.forEachIndexed { i, star ->
+            val starR = sunR * (if (i % 3 == 0) 0.005f else 0.003f)
+            drawCircle(Color.White.copy(0.8f), radius = starR, center = Offset(star.x * w, star.y * h))
+        }
+    }
+    // At night the moon takes the sun's place, with the same disk and halo sizes.
+    val orbColor = if (night) Color(0xFFFFF8E1) else LearningColors.sun
+    drawCircle(orbColor.copy(0.35f), radius = sunR * 0.1f, center = sun)
+    drawCircle(orbColor, radius = sunR * 0.045f, center = sun)
+    if (night) {
+        // Three craters, placed and sized as fractions of the disk radius so they stay inside it.
+        val moonR = sunR * 0.045f
+        val crater = Color(0xFFE0D8B8)
+        drawCircle(crater, radius = moonR * 0.22f, center = sun + Offset(-0.35f * moonR, -0.25f * moonR))
+        drawCircle(crater, radius = moonR * 0.16f, center = sun + Offset(0.4f * moonR, -0.1f * moonR))
+        drawCircle(crater, radius = moonR * 0.28f, center = sun + Offset(0.1f * moonR, 0.42f * moonR))
+    }
     // Eight rays at π/4 steps run from 0.055 to 0.082 of sunR. They start just outside the 0.045
-    // disk and end inside the 0.1 halo.
-    for (i in 0 until 8) {
+    // disk and end inside the 0.1 halo. The moon has none.
+    val rayCount = if (night) 0 else 8
+    for (i in 0 until rayCount) {
         val a = i * (PI / 4)
         val r0 = sunR * 0.055f
         val r1 = sunR * 0.082f
@@ -127,7 +169,7 @@
     }
     // Drawn after the sun and clouds so it covers anything below its edge. The flowers come
     // afterwards so they sit on top of the hill.
-    drawPath(hill, Color(0x664CAF50))
+    drawPath(hill, if (night) Color(0x661B5E20) else Color(0x664CAF50))
 
     flower(w * 0.12f, h * 0.88f, Color(0xFFFF8A80))
     flower(w * 0.28f, h * 0.92f, Color(0xFFFFF176))
@@ -135,10 +177,15 @@
     flower(w * 0.9f, h * 0.86f, Color(0xFF80DEEA))
 }
 
-/** Painted “playground”: sun, clouds, hills, flowers. */
+/**
+ * Painted “playground”: sun, clouds, hills, flowers. With [night] set, a moon and stars replace the
+ * sun and the colours darken. The system bars are left alone, so pair a night scene with
+ * [ConfigureKidSystemBars] and `lightBackground = false`.
+ */
 @Composable
 fun LearningPlaygroundBackground(
     modifier: Modifier = Modifier,
+    night: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Inside the Box, children draw in order: gradient, then Canvas decor, then content on top.
@@ -147,7 +194,7 @@
             .fillMaxSize()
             .background(
                 Brush.verticalGradient(
-                    listOf(
+                    if (night) playgroundNightGradient else listOf(
                         LearningColors.skyTop,
                         LearningColors.skyMid,
                         Color(0xFFC8F0B8),
@@ -158,7 +205,7 @@
             ),
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawPlaygroundDecor()
+            drawPlaygroundDecor(night)
         }
         content()
     }
